The album header snaps between its two looks the moment the scroll offset goes below zero. Cards, labels, back icon, title, top holder and status bar all flip at once, so a tiny scroll causes an abrupt jump. We want whoever sets up the header recoloring to be able to ask for a gradual change over a chosen scroll distance: colors and the top holder fade in across it, and the status bar style switches halfway. Without that choice the header must behave exactly as today, and existing construction with only the activity must keep working.

The present code has a single decision, whether offset is below 0f, and repeats it for each thing it recolors. The two cards choose between grey and greyHolder, the two select labels, the back icon and the album label choose between white and bluePrimaryDark, and the title chooses between white and black. The top holder goes from GONE to VISIBLE on the same test, and so does the status bar style. Nothing sits in between, so the size of a negative offset is thrown away.

That is the cause of the jump. At offset 0f the title is black and the holder is gone; at -1f the title is white, the holder is fully there and the light status bar is cleared. At -400f the result is identical to -1f. The offset already carries enough information for a gradual change, so the need can be met here, without the scroll side sending anything new.

I want the distance to be a constructor option, in the same units as the offset, with a default of 0f that means the current hard switch. Moving the threshold to some other negative value would only relocate the snap. Running a timed animation on the sign change would start something that lives beyond the call and could lag behind a finger that reverses direction. A value derived purely from the current offset keeps each call self-contained, which suits how this class already works: it looks up its views and sets everything afresh every time.

The scroll listener builds this object from Java with the activity as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads to keep that call compiling. It then gets the zero distance and therefore today's behavior. The activity property stays public under its own name.

The core is a fraction: 0f for any offset that is not negative, 1f once the offset is at or below minus the distance, and a proportional value between. With a distance of 200f, an offset of -50f gives 0.25, so the title is a quarter of the way from black to white, where the present code already makes it white. An offset of -300f gives 1f and the full scrolled look. With the default distance, -1f gives 1f and 0f gives 0f, matching the present sign test. A NaN offset fails the comparison today and lands in the light state, and it still does, because only a true less-than can leave the 0f case. A negative distance simply acts like zero.

For the colors I prefer the platform's ArgbEvaluator to mixing channels by hand. At exactly 0f and 1f I return the looked-up color directly, so the end states are precisely the resource colors, with no rounding from interpolation, and the default path still resolves just one color per target. Each target keeps its own pair of resources, including the title's black, which deliberately differs from the other labels.

Two targets are not colors. The holder stays visible for any negative offset and gone otherwise, but popping in at full strength behind half-blended labels would spoil the fade, so its alpha follows the fraction. I only touch alpha when a distance was asked for, since a layout could set its own alpha and the default must not override it. The status bar style has only two states, so it flips at 0.5. In the 200f example that is -100f; under the default the fraction is only ever 0f or 1f, so it flips exactly where it does now. The comments that call the sign the only threshold have to be corrected too.

A test should pin the default first: -1f and 0f must give the same colors, holder visibility and status bar call as before, with the holder's alpha left alone. Then, with a distance of 200f, it should check that -50f gives a title color strictly between the two ends and a holder alpha of 0.25, that the status bar changes at -100f but not at -99f, and that -200f and -300f both give the exact scrolled colors. Returning to 0f should restore the light look completely.

@@ -2,10 +2,12 @@
  * Recolors the album header from a scroll offset. A negative offset turns the select cards grey,
  * their labels, back icon, album label and title white, shows the top holder and clears the light
  * status bar. Zero or positive gives grey-holder cards, blue-primary-dark labels and icon, a black
- * title, a hidden holder and a light status bar.
+ * title, a hidden holder and a light status bar. With a fade distance, the colors and the holder
+ * blend in over that much negative offset and the status bar switches halfway.
  */
 package app.albumdetail
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,10 +18,31 @@
 import com.galleryphoto.gallery.R
 import com.lanbetec.gallery_ios.feature.main.albumdetail.AlbumDetailActivity
 
-class SelectionColorUpdater(val activity: AlbumDetailActivity) : Function1<Float, Unit> {
+class SelectionColorUpdater @JvmOverloads constructor(
+    val activity: AlbumDetailActivity,
+    private val fadeDistance: Float = 0f
+) : Function1<Float, Unit> {
+    private val colorEvaluator = ArgbEvaluator()
+
+    // 0f is the light state, 1f the fully scrolled one. Without a fade distance there is nothing
+    // in between.
+    private fun scrolledFraction(offset: Float): Float = when {
+        offset < 0f && offset > -fadeDistance -> offset / -fadeDistance
+        offset < 0f -> 1f
+        else -> 0f
+    }
+
+    private fun headerColor(fraction: Float, scrolledRes: Int, lightRes: Int): Int = when (fraction) {
+        0f -> getColorOrDefault(activity, lightRes)
+        1f -> getColorOrDefault(activity, scrolledRes)
+        else -> colorEvaluator.evaluate(
+            fraction, getColorOrDefault(activity, lightRes), getColorOrDefault(activity, scrolledRes)
+        ) as Int
+    }
+
     /**
-     * Every view is looked up again on each call. The only threshold is the sign of offset, and 0f
-     * falls in the light branch.
+     * Every view is looked up again on each call. The light state ends where offset turns negative,
+     * and 0f still belongs to it.
      */
     override fun invoke(offset: Float) {
         val cardSelectAll = activity.findCachedViewById(R.id.cardSelectAll) as CardView
@@ -31,39 +54,37 @@
         val textTitle = activity.findCachedViewById(R.id.textTitle) as AppCompatTextView
         val topHolder = activity.findCachedViewById(R.id.holderTop)
 
+        val fraction = scrolledFraction(offset)
         cardSelect.setCardBackgroundColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.grey)
-            else getColorOrDefault(activity, R.color.greyHolder)
+            headerColor(fraction, R.color.grey, R.color.greyHolder)
         )
         cardSelectAll.setCardBackgroundColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.grey)
-            else getColorOrDefault(activity, R.color.greyHolder)
+            headerColor(fraction, R.color.grey, R.color.greyHolder)
         )
         textSelect.setTextColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.white)
-            else getColorOrDefault(activity, R.color.bluePrimaryDark)
+            headerColor(fraction, R.color.white, R.color.bluePrimaryDark)
         )
         textSelectAll.setTextColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.white)
-            else getColorOrDefault(activity, R.color.bluePrimaryDark)
+            headerColor(fraction, R.color.white, R.color.bluePrimaryDark)
         )
         ViewTintUtils.applyColorFilter(
             back,
-            if (offset < 0f) getColorOrDefault(activity, R.color.white) else getColorOrDefault(activity, R.color.bluePrimaryDark)
+            headerColor(fraction, R.color.white, R.color.bluePrimaryDark)
         )
         myAlbum.setTextColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.white) else getColorOrDefault(activity, R.color.bluePrimaryDark)
+            headerColor(fraction, R.color.white, R.color.bluePrimaryDark)
         )
         // Unlike the other labels, the title turns black rather than blue-primary-dark in the
         // light state.
         textTitle.setTextColor(
-            if (offset < 0f) getColorOrDefault(activity, R.color.white) else getColorOrDefault(activity, R.color.black)
+            headerColor(fraction, R.color.white, R.color.black)
         )
         topHolder.visibility = if (offset < 0f) View.VISIBLE else View.GONE
+        if (fadeDistance > 0f) topHolder.alpha = fraction
 
-        // The status-bar style follows the same sign test, so it switches together with the header
-        // colors.
-        if (offset < 0f) {
+        // The status-bar style has no in-between, so it switches halfway through the fade, or
+        // together with the header colors when there is none.
+        if (fraction >= 0.5f) {
             activity.clearLightStatusBar(activity)
         } else {
             activity.setLightStatusBar(activity)
